The search history on the village selection screen is worked out once, when the view is built. If someone searches, leaves the screen and comes back to it, the history can be out of date, and after a first search the whole section stays hidden. The heading, list and divider should match the stored history whenever the user returns, so that recent searches are there to reuse.

Everything about the history happens inside initView. The visibility of tvHistory, reHistory and line is derived there from AppManager.getSearcherHistory(), and reHistory gets a RecordTypeAdapter built from the same call. I see no later point in this code where those four assignments run again, and the existing comment says outright that visibility is decided once. VillageSearchListener takes this activity and handles the search field's editor action, so a search probably both stores a term and opens another screen; that still has to be checked in the listener. If so, the user comes back to the same activity instance with the state it had on first opening.

Take an empty history when the screen opens. The present lines give View.GONE for all three views. Once one term, say "安全", is stored and the user returns, isEmpty() would be false, but nothing asks again, so the section remains hidden. With the new lines the return reads a history of one entry, sets all three views to View.VISIBLE and gives reHistory an adapter holding that entry. The opposite also works: if the history is emptied while the screen is in the background, the three views go to View.GONE on return.

I want the refresh in onRestart rather than onResume. onResume also runs straight after creation, so the first opening would do the same work twice, and it runs after every brief pause. onRestart runs only when a stopped activity is coming back, which is exactly the case that goes stale. The limit is that something which merely pauses the screen, such as a translucent activity on top, does not trigger a refresh. I accept that, since a full results screen stops this one.

The history code moves into a private showSearchHistory that both initView and onRestart call, so the opening and the return cannot drift apart. It reads the history into one local value, where the present code asks for it four times, and the visibility rule and the adapter then work from the same answer. I build a new RecordTypeAdapter each time instead of calling notifyDataSetChanged on the old one, because I have not checked whether getSearcherHistory() hands out a live list or a fresh one, and a new adapter is right in both cases. The price is that the history list loses any scroll position on return, which is minor for a short list of terms. FlowLayoutManager stays in initView, as it needs setting only once, and mode 2 is passed as before. The village list in reList is not rebuilt.

A test should open the screen with an empty history and check that the three views are gone, then store a term, take the activity through stop and restart, and check that they are visible and the adapter has one item. A second case should clear the history while the activity is stopped and expect the section to disappear. The first opening should look the same as today in both states.

@@ -32,6 +32,13 @@
         binding.etSearch.setOnEditorActionListener(VillageSearchListener(this))
     }
 
+    // Runs only when the screen comes back after being stopped, not on first opening, where
+    // initView has already filled the history.
+    override fun onRestart() {
+        super.onRestart()
+        showSearchHistory()
+    }
+
     override fun initView() {
         val it = binding.top.viewTop
         applyImmersionBar(it)
@@ -46,15 +53,22 @@
         }
         binding.reList.layoutManager = LinearLayoutManager(this)
         binding.reList.adapter = RecordAdapter(this, arr, 0)
+        binding.reHistory.layoutManager = FlowLayoutManager()
+        showSearchHistory()
+    }
+
+    // Brings the history section in line with the stored history. Called when the view is built
+    // and again each time the screen is restarted.
+    private fun showSearchHistory() {
+        val history = AppManager.getSearcherHistory()
         // The history heading, the history list and the divider all follow one rule: they are
-        // hidden when AppManager.getSearcherHistory() is empty and shown otherwise.
-        binding.tvHistory.visibility = if (AppManager.getSearcherHistory().isEmpty()) View.GONE else View.VISIBLE
-        binding.reHistory.visibility = if (AppManager.getSearcherHistory().isEmpty()) View.GONE else View.VISIBLE
-        binding.line.visibility = if (AppManager.getSearcherHistory().isEmpty()) View.GONE else View.VISIBLE
-        binding.reHistory.layoutManager = FlowLayoutManager()
-        // The adapter receives AppManager.getSearcherHistory() as is, with mode 2. Visibility above is
-        // decided once, when the view is built.
-        binding.reHistory.adapter = RecordTypeAdapter(this, AppManager.getSearcherHistory(), 2)
+        // hidden when the history is empty and shown otherwise.
+        val historyVisibility = if (history.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvHistory.visibility = historyVisibility
+        binding.reHistory.visibility = historyVisibility
+        binding.line.visibility = historyVisibility
+        // The adapter receives the history as is, with mode 2.
+        binding.reHistory.adapter = RecordTypeAdapter(this, history, 2)
     }
 
     override fun createPresenter() = ProfilePresenter(this)
